Callers of the cloud text-to-speech model cannot choose how loud a message is. Every reply, and the bundled network-error clip, plays at the player's own default level, so a quiet prompt is only possible by changing the media volume for the whole device. Let a caller give a playback volume along with each speech source, from silent to full, with values outside that range brought to the nearest limit. It should cover both the spoken text and the bundled clip. Sources built the way they are today must keep playing at full volume.

A TuyaCloudTtsSource carries three things today: a message id, a text and the isNetworkError flag. Nothing in it says how the audio should sound, and playTts receives only a url and that same flag. In both of its branches it sets a data source and goes straight to prepareAsync, so the player's level is whatever MediaPlayer starts with, which is full scale relative to the media stream. An assistant that wants a soft confirmation at night has no way to ask for one short of moving the stream volume, which affects every other app as well.

The source is the right place for the option. The speech presenter already builds a TuyaCloudTtsSource and hands it to speak, while the service returns either this model or AndroidTtsModel depending on the account. The presenter therefore probably holds the model through a shared interface, and a setter that exists only on this class would be out of its reach without a cast or an interface change. A value on the source also belongs to one utterance, which matches the need: one message may be quiet and the next one normal.

I considered keeping the current volume in a field of the model and reading it when playback starts. That goes wrong when two requests overlap: the second speak would overwrite the field while the first reply is still on its way, and the first audio would then play at the second message's level. Passing the volume as an argument to playTts, next to the url it belongs to, avoids this. In onSuccess the anonymous listener can capture source, so each reply arrives with its own volume.

The level is set with MediaPlayer.setVolume, using the same value for left and right. I place the call after setDataSource and before prepareAsync, because the platform documentation is ambivalent about calling setVolume on an idle player, whereas one with a data source is clearly acceptable. It is called on every play, including at full volume. That way nothing depends on whether the player keeps an earlier level between uses: a quiet message followed by an ordinary one comes out right either way. The call sits inside the existing try, so a failure there ends in the same onTtsError as a failing data source.

Existing construction has to keep compiling and sounding the same, so the three-argument constructor stays and delegates with DEFAULT_VOLUME, which is 1.0f. The new four-argument constructor limits its input to the range 0 to 1. I prefer limiting to throwing, since a slightly wrong level is no reason to lose the message or crash the assistant. NaN is not caught by that arithmetic, and I leave it as a caller mistake. The class comment says which fields are ignored for a network error, so it should also say that the volume is not one of them.

Take a source with the text "Lamp is on", no network error and a wanted volume of 0.3. Under the present lines that wish cannot be expressed: the reply goes through playTts(data, false) and is heard at full player level. Under the new lines the fourth constructor argument is 0.3f, onSuccess passes it along with the url, and setVolume(0.3f, 0.3f) runs before preparation. The same text built with three arguments leads to setVolume(1.0f, 1.0f), which is the level a listener hears now.

For a source flagged as a network error with 1.5f, the constructor stores 1.0f and the bundled clip plays at full level. With -0.2f it stores 0.0f and the clip plays silently. Silent playback is still playback, so preparation goes ahead as for any other source. I see no reason to treat zero as a request to skip the audio, because a caller may be waiting for its callbacks.

Tests should pin down the value class first: three arguments give getVolume of 1.0f, 0.3f is kept, and 1.5f and -0.2f become 1.0f and 0.0f. With a shadowed MediaPlayer, a second test should play a quiet source and then a three-argument one on the same model and check that the later one is back at full volume. A third should check that the network-error branch receives the chosen level too, since it sets its data source separately from the url branch.

@@ -96,7 +96,7 @@
         // The network-error path skips the text check and the request, so it plays the bundled
         // clip even when the text is empty.
         if(source.isNetworkError()){
-            playTts(null, true);
+            playTts(null, true, source.getVolume());
             return;
         }
         String messageId = source.getMessageId();
@@ -128,13 +128,17 @@
                 if (TextUtils.isEmpty(data)) {
                     onTtsError();
                 } else {
-                    playTts(data, false);
+                    playTts(data, false, source.getVolume());
                 }
             }
         });
     }
 
-    private void playTts(String url, boolean isNetworkError) {
+    /**
+     * Plays the audio at url, or the bundled clip when isNetworkError is true. The volume is
+     * passed along with the url, so overlapping requests cannot pick up each other's level.
+     */
+    private void playTts(String url, boolean isNetworkError, float volume) {
         // Any timeout left from a previous play is cancelled first, even when stopped, so it
         // cannot report an error for this request.
         mHandler.removeCallbacks(prepareTimeout);
@@ -217,9 +221,12 @@
             if (isNetworkError) {
                 mediaPlayer.setDataSource(mContext,
                         Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.ty_speech_tts_network_error));
+                // The volume is set on every play, so a quiet source never affects the next one.
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.setDataSource(url);
+                mediaPlayer.setVolume(volume, volume);
                 // The 5000 ms timeout is armed right after prepareAsync and is cancelled by
                 // onPrepared or by the next playTts.
                 mediaPlayer.prepareAsync();
@@ -284,16 +291,36 @@
 
     /**
      * An immutable request value; when isNetworkError is true, messageId and text are ignored.
+     * The volume applies to the spoken text and to the bundled clip alike.
      */
     public static class TuyaCloudTtsSource {
+        /**
+         * Full player volume, used when the caller does not choose one.
+         */
+        private static final float DEFAULT_VOLUME = 1.0f;
+
         private final String messageId;
         private final String text;
         private final boolean isNetworkError;
+        private final float volume;
 
         public TuyaCloudTtsSource(String messageId, String text, boolean isNetworkError) {
+            this(messageId, text, isNetworkError, DEFAULT_VOLUME);
+        }
+
+        /**
+         * @param volume playback volume relative to the media stream, from 0 (silent) to 1 (full);
+         *               values outside this range are limited to it
+         */
+        public TuyaCloudTtsSource(String messageId, String text, boolean isNetworkError, float volume) {
             this.messageId = messageId;
             this.text = text;
             this.isNetworkError = isNetworkError;
+            this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+
+        public float getVolume() {
+            return volume;
         }
 
         public String getMessageId() {
